TextInputDialog takes more code than it needs to store its one callback, and it overrides lifecycle methods without adding anything to them. Simplify the class so that readers see only what the dialog really does, while both ways of constructing it and its behaviour stay as they are.

The class has no primary constructor, so storing one value takes three steps. A constructor accepts `callback`, its body assigns `this.callback`, and the property is declared separately below a second constructor. A reader has to join these pieces to learn that `callback` is simply a constructor property. At the end of the class, `onDestroy` and `onResume` contain nothing but the matching `super` call, yet they suggest that the dialog does some lifecycle work of its own.

I make `callback` a private property of a primary constructor and pass `BaseDialogFragment()` as the supertype. The present constructor has no explicit delegation, so it already calls the superclass constructor without arguments, and I only write that call out. A default value of `{}` for the parameter could replace the no-argument constructor, but I keep that constructor explicit. The framework depends on it when it recreates the fragment, and its comment explains that text confirmed in such an instance is discarded. That warning would be easy to lose beside a default value.

Two examples show that construction gives the same result. `TextInputDialog(callback)` stores the given function today through the assignment in the constructor body, and afterwards the primary constructor stores the same function. `TextInputDialog()` delegates with `this({})` in both forms, so it holds an empty callback. The parameter keeps its name and type and the property stays private, so the launcher action that calls `TextInputDialog(callback)` compiles unchanged. The comment about when the callback runs and what it receives still holds, so it moves to the class as a `@param` entry.

Without the two overrides, a resume or destroy call goes straight to the inherited method, which is the only thing the overrides reach now. No new import is needed. A test should pin down that the class can still be created reflectively without arguments, and that a callback passed to the constructor receives the typed text on confirm, including an empty string.

@@ -13,22 +13,16 @@
 import com.ant.helper.launcher.common.ui.BaseDialogFragment
 import app.account.binding.TextInputBinding
 
-class TextInputDialog : BaseDialogFragment {
-    /**
-     * The callback is invoked only from onConfirmClick. It receives the field's text as typed,
-     * which may be an empty string.
-     */
-    constructor(callback: (String) -> Unit) {
-        this.callback = callback
-    }
-
+/**
+ * @param callback invoked only from onConfirmClick. It receives the field's text as typed, which
+ * may be an empty string.
+ */
+class TextInputDialog(private val callback: (String) -> Unit) : BaseDialogFragment() {
     /**
      * A fragment recreated by the framework comes through this constructor with an empty callback,
      * so confirming in such an instance discards the text.
      */
     constructor() : this({})
-
-    private val callback: (String) -> Unit
 
     companion object {
         const val TAG = "TextInputDialog"
@@ -88,12 +82,4 @@
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
 
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
